The fiscal book data for a printer and period only covers coupon items whose product has a tax rule in the coupon's company. An item sold without such a rule drops out of the rows silently, so the book can fall short of what the printer issued and nothing says why. Callers need a way to ask, for the same printer and period, which products were left out and what their ICMS, PIS, COFINS and total sums are, so the registration can be fixed. The existing fiscal book rows must stay exactly as they are.

The query behind `findDadosLivroFiscal` pairs `ItemCupomFiscal` with `TributacaoItemProduto` through `tp.produto = i.produto and tp.empresa = c.empresa`, and then inner joins `tp.tributacaoItem`. Both conditions are strict, so an item with no matching row, or whose matching row carries no tax rule, contributes to no group at all. The result holds sums for what matched and gives no hint that anything else existed. For a fiscal book that is an awkward silence, because the missing amount only shows up when somebody compares the book with the printer's own totals.

Take a printer with two valid items in the period: one of product 10, which has a tax rule in the company, with `valorTotal` 100.00, and one of product 20, which has none, with `valorTotal` 30.00. Today the only answer is one row with `VALOR_TOTAL` 100.0, and the 30.00 is nowhere. With the new query the book still gives that row, and `findItensSemTributacao` gives one row with `ID_PRODUTO` 20 and `VALOR_TOTAL` 30.0. If product 20 later receives its rule, the second list becomes empty and the book gains the 30.00.

The obvious alternative is to turn the inner joins into outer ones and let the book carry a row with no tax rule. I reject it because each book row is described as belonging to a tax rule with its CFOP and incidences, and whoever consumes the rows probably reads those without expecting them to be empty. Failing the whole request when an item has no rule is just as intrusive, since it would stop a book that can be produced today. A separate method leaves the choice to the caller: it can be asked before building the book, after it, or never.

The two results have to be complementary, otherwise the new list is misleading. I therefore write the new condition as a `not exists` over the same joins, including the inner join on `tributacaoItem`. Testing only for the absence of a `TributacaoItemProduto` row would miss a row that exists but points to no rule, and such an item would be in neither result. An item whose coupon has no company also matches nothing in the book, and `not exists` correctly lists it.

The other half of that promise is the selection of items: the period, the printer and the two cancellation conditions, where a null flag counts as not cancelled. If each query had its own copy, a later adjustment to one would quietly break the match. I move that text into `ITENS_DO_PERIODO` and use it in both. The book's query joins the same pieces in the same order, so the text that reaches Hibernate is the one it already sends.

The sums deserve the same treatment for a different reason. They are read by position, from index 4 to index 9 in the book, and a swap between the select list and the reading would put PIS under COFINS without any error. `SOMAS` fixes the order once and `putSomas` reads it once, taking the position of the first sum: 4 for the book, after the rule and the three rates, and 1 for the new rows, after the product. The keys, from `VALOR_ICMS` to `BC_COFINS`, and the conversion through `valor` are the same, so a null sum still becomes 0.0.

I group the new rows by product alone, not by product and rates. The reader of this list wants to know which registration to complete, and one product sold at two rates would otherwise appear twice for a single correction. The row carries the product's identifier under `ID_PRODUTO` instead of a loaded entity, which is enough to locate it and avoids one load per row. In HQL `i.produto.id` refers to the mapped identifier whatever its property is called, and ordering by it keeps the list stable between calls.

One limit needs to be clear. The book adds an item once for every matching rule, so a product with two rules in the company counts twice there, and I leave that alone because the existing rows must not change. It does mean that book total plus omitted total equals the issued total only when each product has at most a single rule. The new query has no such multiplication, since a subquery condition never repeats the outer item.

For callers everything is additive. `ServiceFactory` hands out this service by its class through `getItemCupomFiscalService`, and that keeps working untouched. The public constants here equal the name of the method they stand for, so the new method gets its own, `FIND_ITENS_SEM_TRIBUTACAO`, following the same convention. It reads the same three request attributes, which lets a caller reuse the request values it already prepares for the book.

A test should store the two products above and check both results, then add a cancelled item and a cancelled coupon for product 20 and see its sum remain 30.0. It should also cover a rule that exists only for another company, which must still leave the product listed, and a period where every product has a rule, which must give an empty list. Finally, distinct values for all six sums should be checked key by key on the book rows, since that pins the order shared by `SOMAS` and `putSomas`.

@@ -1,7 +1,8 @@
 /*
  * Builds the data rows of the fiscal book for one fiscal printer and period. A single query sums
  * the coupon items by tax rule and by ICMS, PIS and COFINS rates. Each row becomes a map holding
- * the rule, its CFOP and incidences, and the rates and sums, with nulls turned into 0.
+ * the rule, its CFOP and incidences, and the rates and sums, with nulls turned into 0. A second
+ * query sums, by product, the items that have no tax rule and so are in none of those rows.
  */
 package mentor.service.impl;
 
@@ -34,10 +35,25 @@
     public static final String FIND_DADOS_LIVRO_FISCAL = "findDadosLivroFiscal";
 
     /**
+     * Equals the name of the method it stands for.
+     */
+    public static final String FIND_ITENS_SEM_TRIBUTACAO = "findItensSemTributacao";
+
+    // The sums of both queries, in the order putSomas reads them.
+    private static final String SOMAS = " sum(i.vrICMS), sum(i.valorTotal), sum(i.vrPis), sum(i.vrCofins),"
+            + " sum(i.bcPis), sum(i.bcCofins)";
+
+    // The items both queries choose from: not cancelled, of the printer and period.
+    private static final String ITENS_DO_PERIODO = " and c.dataEmissao between :dataInicial and :dataFinal"
+            + " and c.impressoraFiscal = :impressora"
+            + " and (c.cancelado is null or c.cancelado = 0) and (i.cancelado is null or i.cancelado = 0)";
+
+    /**
      * Totals of the items not cancelled of the coupons not cancelled of the printer (impressora)
      * issued between dataInicial and dataFinal, one row per tax rule of the product in the
      * coupon's company (TRIB_ITEM, CFOP and incidences) and rates; each row a map of the keys the
-     * fiscal book is built from.
+     * fiscal book is built from. Items whose product has no tax rule in that company are left
+     * out; findItensSemTributacao gives them.
      */
     public List<HashMap> findDadosLivroFiscal(CoreRequestContext request) {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
@@ -48,11 +64,10 @@
         // coupon's company. An item therefore adds to the sums once per matching row. A null
         // cancelled flag counts as not cancelled.
         List<Object[]> linhas = s.createQuery("select t.identificador, i.aliquotaICMS, i.aliqPis, i.aliqCofins,"
-                + " sum(i.vrICMS), sum(i.valorTotal), sum(i.vrPis), sum(i.vrCofins), sum(i.bcPis), sum(i.bcCofins)"
+                + SOMAS
                 + " from ItemCupomFiscal i inner join i.cupomFiscal c, TributacaoItemProduto tp inner join tp.tributacaoItem t"
                 + " where tp.produto = i.produto and tp.empresa = c.empresa"
-                + " and c.dataEmissao between :dataInicial and :dataFinal and c.impressoraFiscal = :impressora"
-                + " and (c.cancelado is null or c.cancelado = 0) and (i.cancelado is null or i.cancelado = 0)"
+                + ITENS_DO_PERIODO
                 + " group by t.identificador, i.aliquotaICMS, i.aliqPis, i.aliqCofins")
                 .setParameter("dataInicial", dataInicial)
                 .setParameter("dataFinal", dataFinal)
@@ -71,15 +86,50 @@
             h.put("ALIQUOTA_ICMS", valor(l[1]));
             h.put("ALIQUOTA_PIS", valor(l[2]));
             h.put("ALIQUOTA_COFINS", valor(l[3]));
-            h.put("VALOR_ICMS", valor(l[4]));
-            h.put("VALOR_TOTAL", valor(l[5]));
-            h.put("VALOR_PIS", valor(l[6]));
-            h.put("VALOR_COFINS", valor(l[7]));
-            h.put("BC_PIS", valor(l[8]));
-            h.put("BC_COFINS", valor(l[9]));
+            putSomas(h, l, 4);
             ret.add(h);
         }
         return ret;
+    }
+
+    /**
+     * Totals of the items findDadosLivroFiscal leaves out for the same printer and period: those
+     * whose product has no tax rule in the coupon's company. One row per product, with its
+     * identifier (ID_PRODUTO) and the same sums; empty when every item has a rule.
+     */
+    public List<HashMap> findItensSemTributacao(CoreRequestContext request) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        // The subquery repeats the joins of findDadosLivroFiscal, so that each item is in exactly
+        // one of the two results.
+        List<Object[]> linhas = s.createQuery("select i.produto.id,"
+                + SOMAS
+                + " from ItemCupomFiscal i inner join i.cupomFiscal c"
+                + " where not exists (select t.identificador from TributacaoItemProduto tp inner join tp.tributacaoItem t"
+                + " where tp.produto = i.produto and tp.empresa = c.empresa)"
+                + ITENS_DO_PERIODO
+                + " group by i.produto.id order by i.produto.id")
+                .setParameter("dataInicial", (Date) request.getAttribute("dataInicial"))
+                .setParameter("dataFinal", (Date) request.getAttribute("dataFinal"))
+                .setParameter("impressora", (ImpressoraFiscal) request.getAttribute("impressora"))
+                .list();
+        List<HashMap> semTributacao = new ArrayList<>();
+        for (Object[] l : linhas) {
+            HashMap h = new HashMap();
+            h.put("ID_PRODUTO", l[0]);
+            putSomas(h, l, 1);
+            semTributacao.add(h);
+        }
+        return semTributacao;
+    }
+
+    // Puts the columns of SOMAS, the first of them at position pos of the row.
+    private static void putSomas(HashMap h, Object[] l, int pos) {
+        h.put("VALOR_ICMS", valor(l[pos]));
+        h.put("VALOR_TOTAL", valor(l[pos + 1]));
+        h.put("VALOR_PIS", valor(l[pos + 2]));
+        h.put("VALOR_COFINS", valor(l[pos + 3]));
+        h.put("BC_PIS", valor(l[pos + 4]));
+        h.put("BC_COFINS", valor(l[pos + 5]));
     }
 
     private static Double valor(Object v) {
